The HTML-to-bitmap task always renders receipts 384 pixels wide, the dot width of 58 mm thermal paper. Wider printers, such as 80 mm models with 576 dots, get a narrow image with a large blank margin and wrapped lines. The width also sits in a mutable static field shared by every task, so it cannot be set per print job. Callers should be able to choose the render width for each task. Widths a thermal printer cannot use should be rejected up front. Existing callers that pass no width must keep getting 384-pixel bitmaps.

Today the render width comes from `private static int MAX_PRINT_WIDTH = 384`, and `doInBackground` passes it straight to `setBitmapWidth`. The field is private, so no caller can influence it. It is also static and non-final, so even a setter would change the width for every task at once, including tasks already queued for another printer. The comment above the field admits this: every task shares it. The width belongs to one print job. It is not a property of the class, and it should live on the task instance like `printConfig` and `printId`.

The wanted outcome is a width chosen per task, with 384 as the default. Adding an extra constructor parameter fits the class as it is. The task already takes everything it needs at construction and keeps it in fields. Nothing is set after `execute()`, and `doInBackground` only reads fields. A per-instance `final int printWidth` follows that pattern and is safe to read from the background thread, because final fields are published with the object.

I keep the current six-argument constructor unchanged and have it delegate to a new seven-argument one, passing the 58 mm default. Both printer classes in the program call the six-argument form, for example `new Html2BitmapTask(context, htmlCode, printConfig, currentId, this, removePrefixAndSuffix).execute()`. They keep compiling and keep getting 384-pixel bitmaps. I could look for a width inside `PrintConfig`, but I don't know what that type holds, and making the task depend on it would tie two features together. An explicit argument is simpler and lets the printer class decide later where the value comes from.

The private static field is replaced by two public constants, `PAPER_58MM_WIDTH = 384` and `PAPER_80MM_WIDTH = 576`, so callers don't repeat magic numbers. The old private name goes away. It was private, so nothing outside the class can depend on it. The file-level comment claimed a fixed 384-pixel width. It now says the renderer uses the task's print width, describes the default and the 80 mm alternative, and states the multiple-of-8 requirement.

Validation happens in the new constructor. A width of zero or less makes no sense for a bitmap and would probably fail deep inside the renderer on the background thread, where the caller learns nothing useful. I also require a multiple of 8. Thermal printers take raster data packed eight dots per byte, so a width like 500 probably ends up padded or cropped somewhere in the print path. Rejecting it at construction with `IllegalArgumentException` puts the error where the mistake is made. Both standard widths, 384 and 576, pass. I write the check as `printWidth <= 0 || printWidth % 8 != 0`, so negative multiples such as -8, which satisfy the modulo test, still fail on the first clause.

The order inside the constructor matters a little. The application-context line stays first, with its comment that a null context throws there. For existing callers nothing changes: they always pass the valid default, so the new check can never fire for them, and a null context still raises the same exception from the same line. Only a new caller passing both a null context and a bad width would see the null-context exception rather than the width exception, and that is acceptable.

Some examples. With the current lines, any task renders with `setBitmapWidth(384)`. After the change, the six-argument constructor still gives `printWidth` 384, and `doInBackground` calls `setBitmapWidth(384)`, identical output. A caller passing `PAPER_80MM_WIDTH` gets `setBitmapWidth(576)` for that task only, while a 58 mm task running at the same time keeps 384. A caller passing 500 gets an `IllegalArgumentException` with the message "printWidth must be a positive multiple of 8: 500" before anything is executed. Passing 0 gives the same message ending in 0.

I leave the other renderer settings alone: the delays of 10, strict mode, the timeout of 5 and the text zoom of 150 in both the builder and the configurator. At 576 pixels the same zoom fits more characters per line, which is what wider paper is for. Scaling the zoom with the width would undo the benefit. `onPostExecute` and the callback contract also stay as they are. The bitmap simply arrives wider when a wider width was requested.

A test should pin down four things. The six-argument constructor still renders at 384. An explicit 576 reaches the builder. Widths of 0, -8 and 500 are rejected with `IllegalArgumentException`. Two tasks created with different widths do not affect each other, which is the exact failure the shared static field allowed. Checking the bitmap's width in an instrumented test would show the end-to-end effect, because the renderer needs a real `WebView`.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string to a bitmap on a background thread and passes the bitmap, the print
- * config and the print id to a callback. doInBackground builds an Html2Bitmap renderer with a
- * 384-pixel width, 10 measure and screenshot delays, strict mode, a timeout of 5 and 150 percent
- * text zoom, and returns its getBitmap result. onPostExecute then delivers that result on the
+ * config and the print id to a callback. doInBackground builds an Html2Bitmap renderer with the
+ * task's print width, 10 measure and screenshot delays, strict mode, a timeout of 5 and 150
+ * percent text zoom, and returns its getBitmap result. The print width is 384 pixels, the dot
+ * width of 58 mm paper, unless the caller passes another one such as 576 for 80 mm paper; it must
+ * be a positive multiple of 8. onPostExecute then delivers that result on the
  * task's completion. Context and callback are held only weakly, so a pending task keeps neither
  * alive.
  */
@@ -27,9 +29,14 @@
     }
 
     /**
-     * Bitmap width in pixels handed to the renderer. The field is static, so every task shares it.
+     * Bitmap width in pixels for 58 mm paper, 384 printer dots. Used when no width is given.
      */
-    private static int MAX_PRINT_WIDTH = 384;
+    public static final int PAPER_58MM_WIDTH = 384;
+
+    /**
+     * Bitmap width in pixels for 80 mm paper, 576 printer dots.
+     */
+    public static final int PAPER_80MM_WIDTH = 576;
 
     private final WeakReference<Context> context;
     private final String html;
@@ -37,11 +44,29 @@
     private final WeakReference<Callback> callback;
     private Boolean hasAssetsLoading;
     private int printId;
+    private final int printWidth;
 
+    /**
+     * Creates a task that renders at {@link #PAPER_58MM_WIDTH}.
+     */
     public Html2BitmapTask(Context context, String html, PrintConfig printConfig, int printId, Callback callback, Boolean hasAssetsLoading) {
+        this(context, html, printConfig, printId, callback, hasAssetsLoading, PAPER_58MM_WIDTH);
+    }
+
+    /**
+     * Creates a task that renders at the given width in pixels, which should match the printer's
+     * dot width, for example {@link #PAPER_58MM_WIDTH} or {@link #PAPER_80MM_WIDTH}.
+     *
+     * @throws IllegalArgumentException if printWidth is not a positive multiple of 8
+     */
+    public Html2BitmapTask(Context context, String html, PrintConfig printConfig, int printId, Callback callback, Boolean hasAssetsLoading, int printWidth) {
         // Stores the application context rather than the caller's, held weakly. A null context
         // throws here.
         this.context = new WeakReference<>(context.getApplicationContext());
+        if (printWidth <= 0 || printWidth % 8 != 0) {
+            throw new IllegalArgumentException("printWidth must be a positive multiple of 8: " + printWidth);
+        }
+        this.printWidth = printWidth;
         this.html = html;
         this.printConfig = printConfig;
         this.printId = printId;
@@ -65,7 +90,7 @@
         return new Html2Bitmap.Builder()
                 .setContext(context)
                 .setContent(WebViewContent.html(html))
-                .setBitmapWidth(MAX_PRINT_WIDTH)
+                .setBitmapWidth(printWidth)
                 .setMeasureDelay(10)
                 .setScreenshotDelay(10)
                 .setStrictMode(true)
